The last-message summary of a chat channel treats a file as a video only when its MIME type is exactly "video/mp4". A QuickTime or WebM clip is summarised as an image, with the preview text "image" instead of its duration. A file message with no type, or an MP4 with no data, makes the conversion throw instead of producing a summary.

Every video MIME type, in any letter case, should be summarised as a video. A file without a type should be summarised as an image, and a video without data should get an empty preview text. Other summaries should stay as they are.

The summary in `toLastMessageMobileModel` makes the same decision twice. One `when` over `message.type` picks `lastMessageType`, and a second `when` over the same field picks the preview text. Both compare with the literal "video/mp4" and send everything else to the image branch. That comparison is too narrow, because MP4 is only one of the containers a phone can produce, and QuickTime and WebM clips carry types of their own.

Take a file message whose type is "video/quicktime" and whose data is {"video":{"length":75}}. Today the first `when` yields `LastMessageType.ImageMessage` and the second yields "image", although the data holds the duration. With the new lines the type starts with "video/", so the result is `LastMessageType.VideoMessage`. The text is then whatever `videoDurationTextFormatter` returns for 75000 milliseconds, exactly as it already is for an MP4 with the same data.

The second weakness is in the two `requireNotNull` calls around `message.type`, plus the one around `message.data` in the video branch. A file message with a null type throws `IllegalArgumentException` before any summary exists, and so does an MP4 with null data. The summary is only a preview, so losing the whole conversion over a missing detail is out of proportion. It also contradicts the header comment, which says that missing string fields become "".

I could add "video/quicktime" and a few more literals to both `when` expressions, but that list would always trail behind what devices send, and it would have to be kept in step in two places. The top-level part of a MIME type already says what I need to know, so I test for the prefix "video/". MIME types are case-insensitive, so the test ignores case, and "Video/MP4" is recognised too. A type with parameters, such as "video/mp4; codecs=avc1", also passes, which the exact comparison refuses today.

The decision should be made once. `getLastMessageType` classifies the message, and `getLastMessageText` takes that result instead of looking at the MIME type again. The label and the preview text therefore cannot disagree about whether a message is a video. In the text function I use `else` for the text message case, so the `when` does not depend on which other values `LastMessageType` may have.

A file with a null type needs some label, and I choose the image one. That branch already receives every type that is not recognised as video, so a PDF or an audio file gets `LastMessageType.ImageMessage` and "image" today and keeps them. A separate label for such files would be more precise, but it would probably need support in the mobile clients, and it is a different question from recognising videos. For a null type, the present lines throw, and the new ones give `LastMessageType.ImageMessage` with the text "image".

For a video without data, I let `extractVideoLengthFromDataJson` accept null and parse it as an empty string. `JSONObject("")` throws `JSONException`, which the function already catches and turns into "". This is the same result as for data that lacks the "video" object or the "length" key. I considered a word such as "video" as the fallback, but that would change the text an MP4 without a stored length gets now, and clients may expect either a duration or nothing. One consequence is worth knowing: a QuickTime clip without a stored length goes from "image" to an empty preview text, and its type is what tells the client that it is a video.

Getting past the `requireNotNull` on the data is not enough by itself, because `getFutureMessageReadUserIds` runs next and hands the raw `message.data` to `DataModel.fromDataAsJson`. Whether that function tolerates null still has to be checked, and the `catch` there covers only `JSONException`. I pass an empty string instead of null, so a video without data does not depend on the answer. Messages that do have data reach the parser with the same value as before.

For callers, the visible differences are confined to file messages. More of them arrive as `LastMessageType.VideoMessage`, and two cases that used to throw now return a model. Clients should cope with the video label, since MP4 messages already produce it. A plain text message still gets `LastMessageType.TextMessage` and its own text, or "" when it has none.

A test should pin the type and the text together, since that pairing is the point of the change. Useful inputs are "video/mp4", "video/quicktime" and "VIDEO/MP4" with a length of 75, each expecting the video label and the formatter called with 75000. "image/png" and a null type should both give the image label and "image". A video with null data should give the video label and "". A type of "audio/mp4" is a good negative case, because it contains "mp4" but must not count as a video.

@@ -3,8 +3,9 @@
  * toGroupChannelMobileModel reads the family id and creator from the channel's data JSON and
  * passes the channel's last message to toLastMessageMobileModel. That function builds the base
  * message model with toMessageMobileModel and attaches a last-message summary (type, preview text,
- * read user ids). Missing string fields become "", and malformed JSON gives "" or null instead of
- * an exception.
+ * read user ids). A file message is summarised as a video for any video MIME type and as an image
+ * otherwise. Missing string fields become "", and malformed JSON gives "" or null instead of an
+ * exception.
  */
 package family.kin.kin_app.chatsdk.datamodel
 
@@ -35,6 +36,16 @@
     )
 }
 
+/**
+ * Every "video/..." MIME type counts as video, in any letter case. Any other file message,
+ * including one without a type, is labelled an image.
+ */
+private fun getLastMessageType(message: BaseMessage): LastMessageType = when {
+    message !is FileMessage -> LastMessageType.TextMessage
+    message.type?.startsWith("video/", ignoreCase = true) == true -> LastMessageType.VideoMessage
+    else -> LastMessageType.ImageMessage
+}
+
 fun BaseMessage.toMessageMobileModel(
     gson: Gson,
     nonFatalLogger: NonFatalLogger,
@@ -53,27 +64,9 @@
     gson: Gson, nonFatalLogger: NonFatalLogger,
 ): MessageMobileModel {
     val messageMobileModel = message.toMessageMobileModel(gson, nonFatalLogger)
-    val lastMessageType: LastMessageType
-    if (message is FileMessage) {
-        // Only the exact type "video/mp4" counts as video, and every other MIME type is labelled
-        // an image; a file message without a type throws.
-        lastMessageType = when (requireNotNull(message.type)) {
-            "video/mp4" -> LastMessageType.VideoMessage
-            else -> LastMessageType.ImageMessage
-        }
-    } else {
-        lastMessageType = LastMessageType.TextMessage
-    }
-    val text = if (message is FileMessage) {
-        when (requireNotNull(message.type)) {
-            "video/mp4" -> {
-                // A video file message must carry data, or requireNotNull throws.
-                extractVideoLengthFromDataJson(requireNotNull(message.data), videoDurationTextFormatter)
-            }
-
-            else -> "image"
-        }
-    } else message.message ?: ""
+    // The text is derived from the type, so the two always agree on what kind of message this is.
+    val lastMessageType = getLastMessageType(message)
+    val text = getLastMessageText(message, lastMessageType, videoDurationTextFormatter)
     // Null when the data has no future message or fails to parse; the boolean passed below is true
     // exactly when this list exists.
     val futureMessageReadUserIds = getFutureMessageReadUserIds(message, gson)
@@ -114,21 +107,37 @@
     )
 }
 
+/**
+ * The preview is the formatted duration for a video ("" when it is unknown), the word "image" for
+ * an image, and the message's own text otherwise.
+ */
+private fun getLastMessageText(
+    message: BaseMessage,
+    lastMessageType: LastMessageType,
+    videoDurationTextFormatter: VideoDurationTextFormatter,
+): String = when (lastMessageType) {
+    LastMessageType.VideoMessage ->
+        extractVideoLengthFromDataJson(message.data, videoDurationTextFormatter)
+    LastMessageType.ImageMessage -> "image"
+    else -> message.message ?: ""
+}
+
 private fun getFutureMessageReadUserIds(message: BaseMessage, gson: Gson) = try {
-    DataModel.fromDataAsJson(message.data, gson).futureMessage?.readUserIds
+    DataModel.fromDataAsJson(message.data ?: "", gson).futureMessage?.readUserIds
 } catch (e: JSONException) {
     e.printStackTrace()
     null
 }
 
 private fun extractVideoLengthFromDataJson(
-    dataJsonString: String,
+    dataJsonString: String?,
     videoDurationTextFormatter: VideoDurationTextFormatter,
 ) = try {
-    // Treats the stored length as seconds and converts it to milliseconds, so 75 becomes 75000. A
-    // missing "video" object or "length" key yields "".
+    // Treats the stored length as seconds and converts it to milliseconds, so 75 becomes 75000.
+    // Null data is parsed as "", which is not valid JSON, so it yields "" just like a missing
+    // "video" object or "length" key.
     videoDurationTextFormatter.format(
-        JSONObject(dataJsonString).getJSONObject("video")
+        JSONObject(dataJsonString ?: "").getJSONObject("video")
             .getInt("length") * 1000L
     ) ?: ""
 } catch (e: JSONException) {
